Showing an original and a current price together means calling the 16-argument getMallMoneySpan, where colours, sizes and typefaces for both prices are passed positionally. Callers that only show a current price still pass eight placeholder values. Several parameters share types, so swapping two of them compiles silently. The original price is always struck through, the current price never is, and both colours are always forced. I want a way to describe each price's look as one named, reusable value, with sensible defaults. Existing callers must keep getting exactly the same spans.

The long getMallMoneySpan takes sixteen positional parameters. The first eight describe the struck-through original price and the last eight describe the current price. Inside, it empties the shared moneyStringBuilder and writes "¥" plus the original price plus two spaces, then "¥" plus the current price. It wraps that in a SpannableString and adds spans in two blocks, one per price. Each block sets an AbsoluteSizeSpan on the ¥, an integer-part size and a decimal-part size. It also sets two ClickableSpans whose updateDrawState sets the colour and, when not null, the typeface.

The weakness is the parameter list, not the span arithmetic. The colours are ints and the sizes are ints, so scribingMoneyTagColor, scribingMoneyColor, scribingRMBSize, scribingTextSize and scribingDecimalSize are mixed with nothing to tell them apart. The typefaces interleave with them in an order that differs between the two halves. In the first half the tag typeface sits between the ¥ size and the other two sizes. In the second half both typefaces come after the sizes. A caller that only wants the current price, which is the common case in the adapters, writes null,0,0,0,null,0,0,null before it. Nothing in that line says what the zeros mean.

The long method also hard-codes two choices that a caller cannot turn off. The original price's colour span always ORs in Paint.STRIKE_THRU_TEXT_FLAG, and the current price's never does. Both colour spans call ds.setColor unconditionally. So a caller cannot say "use the TextView's own colour here" except by looking that colour up and passing it back in.

What I want is a small public nested class, PriceStyle, that describes one price's look. It holds the ¥ colour, the digit colour, the three dip sizes, the two typefaces and a strike-through switch. Next to it goes a four-argument overload, getMallMoneySpan(String, PriceStyle, String, PriceStyle). The colours are stored as nullable Integer fields, so "unset" exists and means "leave the paint's colour alone". The sizes default to 10, 16 and 10, the same values getDefaultMallMoneySpan uses. The typefaces default to null, which the existing code already treats as "keep the current typeface". Strike-through defaults to false. Each setter returns the style so a caller can chain them. A null style argument falls back to a fresh default style, so a caller with no original price can simply write getMallMoneySpan(null, null, price, style).

I considered a second approach: leave the long method's body where it is and have the new overload unpack the styles into the sixteen arguments. That would keep the positional method as the real implementation. It would also make "colour unset" impossible to express, since an int has no empty value. The opposite direction works cleanly. The sixteen-argument method builds two PriceStyle objects and delegates, and the body moves into the style-based overload. Its signature stays untouched, so CourseCardUtils, ExperienceRvAdapter and GroupBuyRvAdapter compile unchanged.

To keep the move small and easy to check, the style-based body copies each style's fields into final locals at the top of each price block. Those locals reuse the names the anonymous ClickableSpans already read: scribingMoneyTagColor, scribingMoneyColor, scribingMoneyTagTextTypeface and so on. The span classes then only change where they gain a null check or the strike switch. Copying into finals has a second benefit. A caller that keeps a PriceStyle and mutates it after building a span cannot change how an already-returned span draws, because updateDrawState reads the captured values and not the style object.

Behaviour for the old entry point has to be exactly what it is today. The delegating method always sets both colours, so the Integer fields are non-null and updateDrawState calls ds.setColor as before. It sets strike-through on the original style and not on the current one, so the flag is ORed in only for the original price's digits, as before. The three sizes pass through setSizes in the same order, and null typefaces are still skipped by the unchanged null checks. The offsets are not touched at all: scribingMoneyEnd, the indexOf and lastIndexOf lookups, and the quirk where the original price's TextSize span runs over the two spaces when it has no dot. The moved span-building code stays, only reading its values from the locals.

Take "99.00" as the original and "59.9" as the current price through the old overload. The text is "¥99.00  ¥59.9" and scribingMoneyEnd is 8. The strike colour span covers [1,6), TextSize covers [1,4), the original's DecimalSize covers [4,6), and the current price gets TextSize over [9,12) and DecimalSize over [12,13). Those are the same ranges before and after. The only difference is that the values come from two PriceStyle objects built one call earlier.

Now take the new overload with null, null, "59.9" and a style that only sets the digit colour. scribingMoneyEnd stays 0 and the text is "¥59.9". The ¥ gets 10 dip over [0,1), lastIndexOf finds the dot at 3, "59." gets 16 dip over [1,4) and "9" gets 10 dip over [4,5). The tag ClickableSpan skips setColor because its colour is unset. The ¥ therefore takes the TextView's colour unless the overlapping moneySpan, which starts at the ¥, paints over it. That overlap exists today, and I only note it in the PriceStyle comment.

The strike switch is not symmetric, and I should be honest about that in comments. On the original price the colour span starts after the ¥, at 1, so only the digits are crossed out. On the current price the moneySpan runs from scribingMoneyEnd to the end, so turning strike on there crosses out the ¥ as well. Changing that range would change today's colour coverage of the ¥, which the old entry point must not do. So I document the difference instead of hiding it.

Some comments become false. The class header says the long overload builds the string itself. The moneyStringBuilder javadoc says the buffer belongs to the long getMallMoneySpan. The comment about the strike flag in the original price's span describes an unconditional flag. I rewrite each to match. The warning that calls must not overlap still holds, because the style-based overload uses the same static buffer, and I keep it.

Imports stay as they are. PriceStyle needs only Typeface, which is already imported, and Integer is in java.lang. The nested class's private fields are read directly from the outer class, which Java allows. Overload resolution does not collide. The short getMallMoneySpan takes ints in its second to fourth positions, and a PriceStyle or null there cannot be an int, so the existing four-argument calls with literal sizes still bind to the short overload.

A test should pin down that the sixteen-argument method and the style-based method with equivalent styles produce identical span sets, meaning the same classes, starts, ends and flags, for "99.00" with "59.9", for a dot-less original such as "99" with "59.9", and for an empty original. A second test should build the current price with strike-through enabled and check that updateDrawState leaves STRIKE_THRU_TEXT_FLAG on a TextPaint. A third should apply a style with no colours and check that the paint's colour is unchanged. A further check should set a colour on a style after building a span and confirm that the span still draws the earlier colour. Finally, null for both styles with both prices empty should still return an empty SpannableString rather than null.

@@ -2,8 +2,9 @@
  * Builds styled price text for TextViews. Each amount gets a leading ¥ and AbsoluteSizeSpans in
  * dip, so the symbol, the integer part and the decimals can each have their own size. The short
  * getMallMoneySpan styles one price, and the two default methods call it with fixed sizes. The
- * long overload joins a struck-through original price and a current price into one string, built
- * in the shared moneyStringBuilder, and colours each part through ClickableSpans.
+ * long overload joins a struck-through original price and a current price into one string by
+ * handing its arguments to a style-based overload, which takes one PriceStyle per price, builds
+ * the text in the shared moneyStringBuilder and colours each part through ClickableSpans.
  * setMoneyTextViewWithDelete strikes through a whole TextView instead.
  */
 package com.jalnelia.base.utils;
@@ -22,7 +23,8 @@
 public class MoneyFormatUtils {
 
     /**
-     * Shared buffer for the long getMallMoneySpan, which empties it at the start of every call.
+     * Shared buffer for the style-based getMallMoneySpan, which the long overload also goes
+     * through and which empties it at the start of every call.
      * Because it is one static buffer, calls must not overlap, for example from two threads.
      */
     public static StringBuilder moneyStringBuilder = new StringBuilder();
@@ -118,6 +120,80 @@
     }
 
     /**
+     * 金额显示样式
+     * <p>
+     * Look of one price for the style-based getMallMoneySpan. An unset colour keeps the
+     * TextView's own text colour, an unset typeface keeps its typeface, and the sizes start at
+     * 10, 16 and 10 dip like getDefaultMallMoneySpan. Strike-through is off by default. Every
+     * setter returns the style so calls can be chained. The values are copied when a span is
+     * built, so changing a style later does not alter spans that were already returned.
+     * <p>
+     * For the current price the colour span also covers its ¥, so the digit colour and
+     * strike-through reach the ¥ there; for the original price they stop after the ¥.
+     */
+    public static class PriceStyle {
+
+        private Integer tagColor;
+        private Integer color;
+        private int rmbSize = 10;
+        private int textSize = 16;
+        private int decimalSize = 10;
+        private Typeface tagTypeface;
+        private Typeface textTypeface;
+        private boolean strikeThrough;
+
+        /**
+         * ¥ 的颜色
+         */
+        public PriceStyle setTagColor(int tagColor) {
+            this.tagColor = tagColor;
+            return this;
+        }
+
+        /**
+         * 金额数字的颜色
+         */
+        public PriceStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * 字体大小 in dip: the ¥, the integer part and the decimals.
+         */
+        public PriceStyle setSizes(int rmbSize, int textSize, int decimalSize) {
+            this.rmbSize = rmbSize;
+            this.textSize = textSize;
+            this.decimalSize = decimalSize;
+            return this;
+        }
+
+        /**
+         * ¥ 的字体, null keeps the TextView's typeface
+         */
+        public PriceStyle setTagTypeface(Typeface tagTypeface) {
+            this.tagTypeface = tagTypeface;
+            return this;
+        }
+
+        /**
+         * 金额数字的字体, null keeps the TextView's typeface
+         */
+        public PriceStyle setTextTypeface(Typeface textTypeface) {
+            this.textTypeface = textTypeface;
+            return this;
+        }
+
+        /**
+         * 是否添加删除线
+         */
+        public PriceStyle setStrikeThrough(boolean strikeThrough) {
+            this.strikeThrough = strikeThrough;
+            return this;
+        }
+    }
+
+    /**
      * 人民币金额字体格式化
      */
     public static SpannableString getMallMoneySpan(String scribingMoney,
@@ -137,6 +213,40 @@
                                                    Typeface moneyTagTextTypeface,
                                                    Typeface moneyTextTypeface) {
 
+        // The arguments are gathered into two styles and handed to the style-based overload,
+        // which builds exactly the same spans. The original price is always struck through and
+        // the current price never is.
+        PriceStyle scribingStyle = new PriceStyle()
+                .setTagColor(scribingMoneyTagColor)
+                .setColor(scribingMoneyColor)
+                .setSizes(scribingRMBSize, scribingTextSize, scribingDecimalSize)
+                .setTagTypeface(scribingMoneyTagTextTypeface)
+                .setTextTypeface(scribingMoneyTextTypeface)
+                .setStrikeThrough(true);
+        PriceStyle moneyStyle = new PriceStyle()
+                .setTagColor(moneyTagColor)
+                .setColor(moneyColor)
+                .setSizes(RMBSize, TextSize, DecimalSize)
+                .setTagTypeface(moneyTagTextTypeface)
+                .setTextTypeface(moneyTextTypeface);
+        return getMallMoneySpan(scribingMoney, scribingStyle, money, moneyStyle);
+    }
+
+    /**
+     * 人民币金额字体格式化, one PriceStyle per price
+     * <p>
+     * Joins the original price and the current price like the long overload. A null style falls
+     * back to the PriceStyle defaults. If both prices are empty the result is an empty
+     * SpannableString.
+     */
+    public static SpannableString getMallMoneySpan(String scribingMoney,
+                                                   PriceStyle scribingStyle,
+                                                   String money,
+                                                   PriceStyle moneyStyle) {
+
+        PriceStyle scribing = null != scribingStyle ? scribingStyle : new PriceStyle();
+        PriceStyle current = null != moneyStyle ? moneyStyle : new PriceStyle();
+
         // The buffer is emptied first so text from the previous call does not leak into this one.
         moneyStringBuilder.delete(0, moneyStringBuilder.length());
         SpannableString spannableString = null;
@@ -156,8 +266,14 @@
         spannableString = new SpannableString(appendMoney);
 
         if (!TextUtils.isEmpty(scribingMoney)) {
-            AbsoluteSizeSpan RMBSizeSpan = new AbsoluteSizeSpan(scribingRMBSize, true);
-            AbsoluteSizeSpan TextSizeSpan = new AbsoluteSizeSpan(scribingTextSize, true);
+            // The style is read once here, so later changes to it do not reach these spans.
+            final Integer scribingMoneyTagColor = scribing.tagColor;
+            final Integer scribingMoneyColor = scribing.color;
+            final Typeface scribingMoneyTagTextTypeface = scribing.tagTypeface;
+            final Typeface scribingMoneyTextTypeface = scribing.textTypeface;
+            final boolean scribingStrikeThrough = scribing.strikeThrough;
+            AbsoluteSizeSpan RMBSizeSpan = new AbsoluteSizeSpan(scribing.rmbSize, true);
+            AbsoluteSizeSpan TextSizeSpan = new AbsoluteSizeSpan(scribing.textSize, true);
 
             // ClickableSpan is used only for its updateDrawState hook; onClick does nothing.
             // super.updateDrawState is not called, so the default link colour and underline are
@@ -166,7 +282,9 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(scribingMoneyTagColor);
+                    if (null != scribingMoneyTagColor) {
+                        ds.setColor(scribingMoneyTagColor);
+                    }
                     if (null != scribingMoneyTagTextTypeface) {
                         ds.setTypeface(scribingMoneyTagTextTypeface);
                     }
@@ -182,10 +300,14 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(scribingMoneyColor);
-                    // The strike-through flag is set on this span's paint, so only the original
-                    // price digits are crossed out, not its ¥.
-                    ds.setFlags(ds.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (null != scribingMoneyColor) {
+                        ds.setColor(scribingMoneyColor);
+                    }
+                    // When the style asks for it, the strike-through flag is set on this span's
+                    // paint, so only the original price digits are crossed out, not its ¥.
+                    if (scribingStrikeThrough) {
+                        ds.setFlags(ds.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                     if (null != scribingMoneyTextTypeface) {
                         ds.setTypeface(scribingMoneyTextTypeface);
                     }
@@ -221,7 +343,7 @@
             // TextSize runs to scribingMoneyEnd and also covers the two spaces.
             if (scribingMoney.contains(".")) {
                 int pos = appendMoney.indexOf(".");
-                AbsoluteSizeSpan DecimalSizeSpan = new AbsoluteSizeSpan(scribingDecimalSize, true);
+                AbsoluteSizeSpan DecimalSizeSpan = new AbsoluteSizeSpan(scribing.decimalSize, true);
                 spannableString.setSpan(TextSizeSpan,
                         1,
                         pos + 1,
@@ -239,14 +361,21 @@
 
         }
         if (!TextUtils.isEmpty(money)) {
-            AbsoluteSizeSpan RMBSizeSpan = new AbsoluteSizeSpan(RMBSize, true);
-            AbsoluteSizeSpan TextSizeSpan = new AbsoluteSizeSpan(TextSize, true);
+            final Integer moneyTagColor = current.tagColor;
+            final Integer moneyColor = current.color;
+            final Typeface moneyTagTextTypeface = current.tagTypeface;
+            final Typeface moneyTextTypeface = current.textTypeface;
+            final boolean moneyStrikeThrough = current.strikeThrough;
+            AbsoluteSizeSpan RMBSizeSpan = new AbsoluteSizeSpan(current.rmbSize, true);
+            AbsoluteSizeSpan TextSizeSpan = new AbsoluteSizeSpan(current.textSize, true);
 
             ClickableSpan moneyTagSpan = new ClickableSpan() {
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(moneyTagColor);
+                    if (null != moneyTagColor) {
+                        ds.setColor(moneyTagColor);
+                    }
                     if (null != moneyTagTextTypeface) {
                         ds.setTypeface(moneyTagTextTypeface);
                     }
@@ -262,7 +391,14 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(moneyColor);
+                    if (null != moneyColor) {
+                        ds.setColor(moneyColor);
+                    }
+                    // This span starts at the current price's ¥, so strike-through crosses out
+                    // the ¥ as well as the digits.
+                    if (moneyStrikeThrough) {
+                        ds.setFlags(ds.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                     if (null != moneyTextTypeface) {
                         ds.setTypeface(moneyTextTypeface);
                     }
@@ -294,7 +430,7 @@
             // gets TextSize over [9,12) and "9" gets DecimalSize over [12,13).
             if (money.contains(".")) {
                 int pos = appendMoney.lastIndexOf(".");
-                AbsoluteSizeSpan DecimalSizeSpan = new AbsoluteSizeSpan(DecimalSize, true);
+                AbsoluteSizeSpan DecimalSizeSpan = new AbsoluteSizeSpan(current.decimalSize, true);
                 spannableString.setSpan(TextSizeSpan,
                         scribingMoneyEnd + 1,
                         pos + 1,
